The gallery adapter keeps its selection in two places: the selected positions and a flag on each item. When an item is removed, the flags move with the list but the stored positions stay where they were. Afterwards a cell can be highlighted without its indicator, or the other way round, the selected count includes items that no longer exist, and a position can point past the end of the list. The selection should keep pointing at the same items after a removal. The last-touched index should also belong to each adapter, not be shared by all of them.

The adapter tracks selection twice. selectedItems is a SparseBooleanArray keyed by adapter position, and onBindViewHolder uses it to set each cell's activated state. Each ItemPOJO also carries its own selected flag, and that flag alone decides whether selectedImg is visible. toggleSelection updates both records at once, and clearSelections clears both, so as long as nothing is removed they agree.

removeItem breaks that. It calls galleryPOJOList.remove(position), which shifts every later item down by one and carries their selected flags along. selectedItems is left alone. Its own comment admits this: it removes without shifting the keys. After one removal, the keys still describe the old list while the flags describe the new one.

Take a list of A, B, C and D with B and D selected, so the keys are {1, 3}. After removeItem(1) under the present code, the list is A, C, D and the keys are still {1, 3}. C now sits at position 1, so it is bound as activated while its flag is false and it shows no indicator. D sits at position 2 with its flag true, so it shows the indicator but is not activated. Key 3 is past the end of the list. getSelectedItemCount returns 2 even though only one selected item is left, and getSelectedItems would hand back 3, which getItemAtPosition cannot serve.

The activity avoids most of this by removing from the highest position down and calling clearSelections at the end. That only works because of the call order, and any partial removal, or one whose selection survives, drifts. The fix belongs in removeItem itself. It should drop the removed position from selectedItems and move every key above it down by one, so both records keep following the same items.

I considered deleting the single key and leaving the rest. That still leaves every higher key off by one, which is the real mismatch. I also considered calling notifyItemRemoved inside removeItem. The class comment and the removeItem comment both say the caller redraws after deleting, and the activity calls clearSelections, which calls notifyDataSetChanged. Notifying inside the removal loop would change the redraw sequence the activity relies on, so removeItem stays silent and the comments keep saying so.

SparseBooleanArray has no method to shift keys, and its keys must stay sorted, so changing them in place while iterating is fragile. The cleaner way is to build a new array. Keys below the removed position are copied as they are, the removed key is skipped, and keys above it are copied one lower. Since the keys are read in ascending order and each moves down by at most one, no two ever collide. With the example above, removeItem(1) on keys {1, 3} gives {2}. The count is 1, and D at position 2 is both activated and flagged.

currentSelectedIndex has a related problem. It is static, so every GalleryAdapter ever created shares one value, and an adapter made for a recreated activity inherits whatever the previous one set. removeItem also resets it to -1 on any removal, even when the removed item was unrelated. I am making it an instance field. On removal it becomes -1 only if the removed position was the current one, and moves down by one if it was above. That follows the same rule as the keys. Nothing outside the class reads it, so no caller notices.

The comments change too. The field's comment says it is static and shared, which stops being true. The removeItem comment must say that keys and the index now follow the removal and that the adapter still does not notify. It must also keep the warning that the caller should remove from the highest position down. That warning still matters: getSelectedItems returns a new ArrayList, a snapshot that is not updated as keys shift. Removing in ascending order from such a snapshot would still hit the wrong items. With the high-to-low order the activity uses, each removal only shifts keys above the removed one, and those have already been removed. So the activity's loop gets the same items, and clearSelections still wipes everything at the end. I will also add a line to the class header saying that removals carry the selection along.

Edge cases. Removing an unselected position still shifts the selected keys above it, which is what keeps them aligned. Removing when nothing is selected leaves an empty array. Removing the last item leaves no key above it to shift. If currentSelectedIndex is -1, it is never greater than or equal to a valid position, so it stays -1. An out-of-range position still throws from galleryPOJOList.remove before any selection state is touched, as it does today.

A test should set up four items, toggle positions 1 and 3, and call removeItem(1). It should then assert that getSelectedItemCount is 1, that getSelectedItems holds only 2, and that the item at position 2 reports isSelected. A second case should remove 3 and then 1 from the same start and check that no selection is left, matching the activity's loop. A third should build two adapters and check that toggling in one does not disturb the other's index.

@@ -3,6 +3,8 @@
  * places: positions in a SparseBooleanArray set each cell's activated state, while a selected flag
  * on each ItemPOJO shows or hides the indicator image. The list belongs to the caller, so removals
  * through removeItem are seen by the activity, which also triggers the redraw after deleting.
+ * removeItem moves the selected positions along with the items, so both records keep pointing at
+ * the same items after a removal.
  */
 package com.zs.deconfig.my_schedule.gallery;
 
@@ -22,10 +24,11 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
     /**
-     * Static, so every instance of this adapter shares the value; toggleSelection sets it and
-     * removeItem puts it back to -1.
+     * Last position passed to toggleSelection, or -1. Each adapter keeps its own value;
+     * removeItem puts it back to -1 when that position is removed and moves it down by one when
+     * a position below it is removed.
      */
-    private static int currentSelectedIndex = -1;
+    private int currentSelectedIndex = -1;
     private Context mContext;
     private List<ItemPOJO> galleryPOJOList;
     private SparseBooleanArray selectedItems;
@@ -89,16 +92,38 @@
     }
 
     /**
-     * Removes without notifying and without shifting the keys in selectedItems, so the caller
-     * removes from the highest position down and refreshes the view afterwards.
+     * Removes the item and keeps the selection in step with the shorter list: the removed
+     * position is dropped from selectedItems and every selected position above it moves down by
+     * one, as does currentSelectedIndex. The adapter is not notified here, so the caller
+     * refreshes the view afterwards. Positions returned earlier by getSelectedItems are a copy
+     * and are not updated, so a caller working from such a list removes from the highest
+     * position down.
      */
     public void removeItem(int position) {
         galleryPOJOList.remove(position);
-        resetCurrentIndex();
+        shiftSelectionsAfterRemoval(position);
+        adjustCurrentIndex(position);
     }
 
-    private void resetCurrentIndex() {
-        currentSelectedIndex = -1;
+    private void shiftSelectionsAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, selectedItems.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, selectedItems.valueAt(i));
+            }
+        }
+        selectedItems = shifted;
+    }
+
+    private void adjustCurrentIndex(int removedPosition) {
+        if (currentSelectedIndex == removedPosition) {
+            currentSelectedIndex = -1;
+        } else if (currentSelectedIndex > removedPosition) {
+            currentSelectedIndex--;
+        }
     }
 
     /**
